Renaming device categories through the batch update does not reliably protect name uniqueness. The check searches with the submitted category's own id and looks only at the first match, so a category can take a name another one already holds. Nor does it consider what the rest of the batch does with that name.

An update should be refused with the existing name-repeat error when the new name belongs to another category, unless the same call renames that category too, so swaps work in any order. An update that keeps its stored name should never fail on the name. Creation should behave as it does now.

The weak point is the name check that ends the update validation. checkElementAttr hands the whole submitted category to queryAllByDeviceCategory, and by then that object carries its id, its new name, the stored creation time and a fresh update time. The comment above the method says as much: the id is included in the probe. A search meant to find other holders of a name therefore starts from an object that already says which record it is.

How much that hurts depends on how the query uses the fields, and I have to reason about both possibilities. If it filters on every field that is set, which the object-shaped argument suggests and is probably the case, then a probe with id c1 can never return category c2. The result is empty or contains only c1, and the method returns quietly in both cases.

Take c1 stored as "Switch" and c2 stored as "Router", and an update that submits c1 with the name "Router". Under the field-by-field reading the present lookup asks for id c1 with name "Router", finds nothing, and lets the rename through. The table then holds two categories called "Router". With the new check the lookup asks for "Router" alone, gets c2, sees that c2 is neither the submitted category nor renamed in this call, and throws DATA_EXISTS with common.name.repeat.

If the query instead matches on the name only, the present code fails differently. It compares the submitted id with deviceCategoryList.get(0) and ignores every later row. With both c1 and c2 returned for one name, the outcome hangs on which comes first. A check for a conflicting owner has to look at all rows, because row order says nothing about the rule.

The second gap is that each element is judged as if it were alone, although the javadoc on the update says the list is written by a single modifyDeviceCategorys call. Suppose one call sends c1 as "Router" and c2 as "Switch". The end state is valid, yet a plain "does anybody else hold this name" test refuses the first element because c2 still holds "Router" at that moment. Tightening the lookup without handling this would probably break swaps that get through today.

So I want the rule to describe the table after the batch, and for that the validator needs to know what the batch intends for every id. updateDeviceCategorys can build a map from submitted id to submitted name before the validation loop starts. Collecting it up front matters: if it grew inside the loop, c1 would be checked before the plan for c2 was known, and the answer would depend on the order of the list.

With that map the decision is short. For each holder of the wanted name, the submitted category itself is skipped. Any other holder is skipped only if the batch contains it and gives it a name different from its stored one. Everything else is a conflict. In the swap, c1 meets c2 as the holder of "Router", the map says c2 becomes "Switch", and c1 passes; c2 passes for the mirrored reason. If c2 is in the batch but keeps "Router", the map entry equals the stored name and c1 is still refused.

Two elements heading for the same unused name are a different matter, since no stored holder exists to object. The loop is preceded by templateCommonService.checkDeviceCategoryRepeat, which by its name covers repeats inside the submitted list. I leave that responsibility there, though whether it compares names as well as ids still has to be checked.

I also want an update that does not change the name to skip the search entirely. The stored record has just been fetched by id, so comparing its name with the submitted one costs nothing extra. Because the present check can let duplicates in, a table may already contain two categories named "Router". Without this exit, touching either of them for any other reason would start to fail on a name the caller did not alter. It does mean that if today's first returned row happens to be the other duplicate, a call that is now refused will succeed, and I consider that right.

For the lookup itself, creation already does what is needed: checkDeviceCategoryName fills a new DeviceCategory with only the name and queries with it. I move that into a small shared method, so both paths mean the same thing by "same name", and it returns an empty list where the query yields nothing. Creation keeps its early return on an empty result, so its outcome is the same. The service also has a lookup by name that yields a single category, but one result would repeat the first-row problem. If the query turned out to match names loosely, creation would already be treating loose matches as conflicts, and that query is worth confirming before release.

The validator's status argument stops earning its place. Its only value in the update loop is "UPDATE", and the creation path shown by checkDeviceCategoryName has its own name check. The "ADD" branches in checkDeviceCategoryAttrs and checkElementAttr would need a meaning for the batch map that creation does not have. Both methods are private, so I make the validator serve update alone and pass the map in place of the string. The comments that describe modes need to follow.

The order of failures within one element should stay put. The null, empty-name and empty-id tests come first, then the missing record with DATA_MISSING, then the timestamps, then the name conflict. The validator also has its own answer for a null element, so building the map must not fail earlier with a null pointer; the collecting loop simply passes over nulls and leaves the proper error to the validator. An element without an id may land under a null key, which a HashMap accepts, and it is refused moments later anyway.

Two limits are worth stating. The check and the write are separate steps, so two simultaneous calls can still both find a name free; that holds today and needs a database constraint to solve. If such a constraint exists and is enforced row by row, a swap could pass validation and still fail in the write, so the way modifyDeviceCategorys writes needs a look.

Tests should pin the rename of c1 alone to "Router" as DATA_EXISTS with common.name.repeat and no write, and the swap as accepted in both list orders. They should also cover c2 present in the batch but keeping "Router", where c1 is refused, and an unchanged name accepted even when a stored duplicate exists. A case where the lookup returns c1 first and c2 second guards against falling back to the first row. For creation, one taken name with an id and one without should still give their present separate errors.

@@ -4,7 +4,8 @@
  * runs the visitor access check with the current user id and the configured access mode. It then
  * validates the whole batch before the single batch write, so an invalid element stops the call
  * before anything is stored. Creation fills missing ids and stamps both timestamps, while update
- * keeps the stored creation time. Rule breaks are raised as ServiceException carrying a localized
+ * keeps the stored creation time and judges renames against the batch as a whole. Rule breaks are
+ * raised as ServiceException carrying a localized
  * MessageSource text and its message key.
  */
 package com.drarano.dview8.webapi.service.template.impl;
@@ -128,10 +129,7 @@
      */
     private void checkDeviceCategoryName(DeviceCategory input) {
         Locale locale = LocaleContextHolder.getLocale();
-        DeviceCategory deviceCategory = new DeviceCategory();
-        deviceCategory.setDeviceCategory(input.getDeviceCategory());
-        // An empty or null result is treated the same and lets the input through.
-        List<DeviceCategory> deviceCategoryList = deviceCategoryDBService.queryAllByDeviceCategory(deviceCategory);
+        List<DeviceCategory> deviceCategoryList = querySameNameCategories(input.getDeviceCategory());
         if (Utils.isEmpty(deviceCategoryList)) {
             return;
         }
@@ -156,13 +154,10 @@
 
     }
 
-    //status为add时是新增，为update时是更新
-    private void checkDeviceCategoryAttrs(DeviceCategory input, String status) throws Exception {
-        // Validates one category and sets its timestamps according to status. The name and id must
-        // be non-empty. For ADD the id must be unused and both times are set to now. For UPDATE
-        // the record must exist, its stored creation time is copied over and only the update time
-        // is refreshed. Status matching is exact and case-sensitive, so any other value skips both
-        // branches and leaves the timestamps untouched before the name check.
+    private void checkDeviceCategoryAttrs(DeviceCategory input, Map<String, String> submittedNames) {
+        // Validates one category for update and sets its timestamps. The name and id must be
+        // non-empty and the record must exist. Its stored creation time is copied over and only
+        // the update time is refreshed before the name check.
         DeviceCategory deviceCategory;
         Locale locale = LocaleContextHolder.getLocale();
         if (input == null) {
@@ -184,62 +179,59 @@
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.id.empty", null);
         }
 
-        // Fetched once and reused by both the ADD and UPDATE branches.
         deviceCategory = deviceCategoryDBService.queryDeviceCategoryById(input.getDeviceCategoryId());
-
-        if ("ADD".equals(status)) {
-            if (deviceCategory != null) {
-                log.error("Data existed in db ---{}", Utils.getLineInfo());
-                String message = messageSource.getMessage("common.data.exists", null, locale);
-
-                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.data.exists", null);
-            }
-
-            input.setCreateTime(new Date());
-            input.setUpdateTime(new Date());
-        }
-        if ("UPDATE".equals(status)) {
-            if (deviceCategory == null) {
-                log.error("Data not exists in db.--{}", Utils.getLineInfo());
-                String message = messageSource.getMessage("common.data.not.exist", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
-            }
-
-            input.setCreateTime(deviceCategory.getCreateTime());
-            input.setUpdateTime(new Date());
-        }
-        checkElementAttr(input, status);
-    }
-
-    /**
-     * Queries with the full category object, id included, as the probe. Under ADD any result is a
-     * name conflict. Under UPDATE the check passes only when the first returned row has the
-     * input's own id: updating id x returns a row with id x and passes, while a first row with id
-     * y fails with name-repeat.
-     */
-    private void checkElementAttr(DeviceCategory deviceCategory, String status) {
-        Locale locale = LocaleContextHolder.getLocale();
-        List<DeviceCategory> deviceCategoryList = deviceCategoryDBService.queryAllByDeviceCategory(deviceCategory);
-        if (Utils.isEmpty(deviceCategoryList)) {
+        if (deviceCategory == null) {
+            log.error("Data not exists in db.--{}", Utils.getLineInfo());
+            String message = messageSource.getMessage("common.data.not.exist", null, locale);
+            throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
+        }
+
+        input.setCreateTime(deviceCategory.getCreateTime());
+        input.setUpdateTime(new Date());
+        checkDeviceCategoryRename(input, deviceCategory, submittedNames);
+    }
+
+    /**
+     * Judges the submitted name against the categories as they will stand once the whole batch is
+     * written. Keeping the stored name is never a conflict. A new name is refused while another
+     * category holds it, unless the same batch renames that holder: swapping the names A and B in
+     * one call passes, while renaming only A to B fails with name-repeat.
+     */
+    private void checkDeviceCategoryRename(DeviceCategory input, DeviceCategory stored, Map<String, String> submittedNames) {
+        if (input.getDeviceCategory().equals(stored.getDeviceCategory())) {
             return;
         }
-        if ("ADD".equals(status)) {
+        Locale locale = LocaleContextHolder.getLocale();
+        for (DeviceCategory holder : querySameNameCategories(input.getDeviceCategory())) {
+            if (input.getDeviceCategoryId().equals(holder.getDeviceCategoryId())) {
+                continue;
+            }
+            String holderNewName = submittedNames.get(holder.getDeviceCategoryId());
+            if (holderNewName != null && !holderNewName.equals(holder.getDeviceCategory())) {
+                continue;
+            }
+            log.error("Category name is repeat,{}",Utils.getLineInfo());
             String message = messageSource.getMessage("common.name.repeat", null, locale);
-
             throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
         }
-
-        if (!Utils.isEmpty(deviceCategoryList)) {
-            if (!deviceCategory.getDeviceCategoryId().equals(deviceCategoryList.get(0).getDeviceCategoryId())) {
-                log.error("Category name is repeat,{}",Utils.getLineInfo());
-                String message = messageSource.getMessage("common.name.repeat", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-            }
-        }
-    }
-
-    /**
-     * Validates every element in UPDATE mode and collects its DTO before calling
+    }
+
+    /**
+     * Finds every stored category with the given name. The probe carries only the name, so no
+     * other field narrows the search. Never returns null.
+     */
+    private List<DeviceCategory> querySameNameCategories(String name) {
+        DeviceCategory probe = new DeviceCategory();
+        probe.setDeviceCategory(name);
+        List<DeviceCategory> sameNameCategories = deviceCategoryDBService.queryAllByDeviceCategory(probe);
+        if (Utils.isEmpty(sameNameCategories)) {
+            sameNameCategories = Lists.newArrayList();
+        }
+        return sameNameCategories;
+    }
+
+    /**
+     * Validates every element for update and collects its DTO before calling
      * modifyDeviceCategorys once for the whole list. The first invalid element throws and nothing
      * is modified.
      */
@@ -250,8 +242,17 @@
 
         templateCommonService.checkDeviceCategoryRepeat(inputs);
 
+        // Submitted name per id, gathered before any check so that a name given up anywhere in
+        // the batch counts as free for every element, whatever their order.
+        Map<String, String> submittedNames = new HashMap<>();
         for (DeviceCategory input : inputs) {
-            checkDeviceCategoryAttrs(input, "UPDATE");
+            if (input != null) {
+                submittedNames.put(input.getDeviceCategoryId(), input.getDeviceCategory());
+            }
+        }
+
+        for (DeviceCategory input : inputs) {
+            checkDeviceCategoryAttrs(input, submittedNames);
 
             DeviceCategoryDTO deviceCategoryDTO = AssemblerUtils.deviceCategoryDtoAssembler.toDto(input);
             deviceCategoryDTOS.add(deviceCategoryDTO);
